The quick tips card takes its title and description from XML attributes, and the class offers no way to change them once the view is built. A screen that wants to show a different tip has to inflate another card, or look up the inner text views and repeat the card's own rules. Let callers read and replace the title and the description of an existing card. The rules used at construction must hold after every change: without a description that line takes no space and the title uses the smaller size, and otherwise both appear at their normal sizes. Cards that are only configured in XML must look as they do now.

The card is configured once. The header comment says that the title, description and option button are filled from the tipTitle, tipDescription and tipOption attributes during construction, and the code agrees. titleTextView and descTextView are local values in the private init function, so the class keeps no reference to them afterwards. Only tipOption and closeButton survive as properties. A caller can therefore already change the button text through tipOption, but the class gives no such access to the two main texts.

The text itself is the easy part. The harder part is the rule that is tied to the description. When TextUtils.isEmpty(desc) is true, the description view becomes GONE and the title is sized with tip_sub_text_size instead of tip_title_text_size_large. When it is false, the title gets the large size and the description gets tip_sub_text_size. That decision is made inline, once, and nothing can run it again.

The smallest change would be to expose the two text views in the way tipOption is exposed. I don't want that here. A caller who sets text on the description view of a card built without a description would still have a GONE view, and the title would stay at the smaller size. Every caller would then have to know the sizing rule. The same objection applies to a caller who looks the views up by id, which is possible because the layout is inflated into this view.

So I want two properties on the view, tipTitle and tipDescription, which hold the current values and update the card when they are assigned. The names match the XML attributes, so a reader of a layout file can guess them. I type them as CharSequence?, because that is what a TextView accepts, and null has to remain legal since the present code already treats a null description as absent. I leave the option text alone, as tipOption already lets callers change it and its size does not depend on whether it has text.

The title setter only has to store the value and set the text, because the title's size depends on the description and not on the title. The description setter stores the value and calls a private updateDescription, which sets the text, chooses the visibility and applies the sizes. Construction then assigns the same two properties, so the rule exists in one place, and the initial state and later states cannot drift apart.

One detail is easy to miss in that function. The present code only ever hides the description view and never shows it, which is enough when the decision is made once. With replaceable text, a card can go from no description to having one, so the non-empty case must set VISIBLE explicitly. For cards built with a description this should make no difference, because the view is probably visible by default in quick_tips_view. That default is worth a quick look in the layout file.

Take a card whose title is "Pick a voice" and whose description attribute is unset. Under the present lines desc is null, the title is shown at tip_sub_text_size and the description view is GONE, and the class offers nothing to move it out of that state. Under the new lines construction gives the same result. If a caller then assigns "Tap to listen" to tipDescription, the description text is set, the view becomes VISIBLE, the title goes to tip_title_text_size_large and the description is sized with tip_sub_text_size.

The reverse direction matters just as much. On that same card, assigning "" to tipDescription makes isEmpty true again, so the view returns to GONE and the title returns to tip_sub_text_size. Assigning null does the same. The text is set in both cases, so the hidden view doesn't keep the previous tip's wording. At construction without a description this also writes an empty text into the hidden view, which the present code does not do, but nobody sees it while the view is GONE.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they are written, and the init block calls the function that fills the card. If the two properties were declared after that block with a null initialiser, the values read from XML could be overwritten. I therefore declare them above the init block. The text view references are lateinit, since they are assigned at the start of the init function, before either setter runs.

The sizes go through ClockUtilsBase.setLargeTextSize with the same argument types as today, a context, a text view and a pixel size from resources. Calling it repeatedly on the same view should be safe, because each call receives a fresh dimension and not the view's current size. It presumably adjusts for the font scale, and I should check that it doesn't build on an earlier result. Setting text and visibility already makes the view request a layout, so the setters need no extra call for that.

For existing users, tipOption and closeButton keep their names, types and private setters, and the constructor signature is unchanged. The only public additions are the two properties. The header comment needs a correction too, because it says that everything is filled during construction and would otherwise hide the fact that the two texts can now be replaced.

A test should inflate the card with and without a description and check the visibility of card_notice_text and the size of card_notice_title in both cases. It should then assign a description to the card that lacks one, clear it with "" and with null, and compare each state with a card built that way from XML. It should also assign only tipTitle and confirm that the title's size and the description stay as they were. Finally, reading both properties straight after construction should return the XML values, which guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Inflates the quick tips card layout into this view and fills its title, description and option
- * button from the tipTitle, tipDescription and tipOption XML attributes, all during construction.
+ * button from the tipTitle, tipDescription and tipOption XML attributes during construction. The
+ * title and description can be replaced later through the properties of the same names.
  * Each text view's size is then applied through ClockUtilsBase.setLargeTextSize with a dimension
  * picked from resources. The option text view and the close button stay publicly readable, so
  * callers can attach behaviour after construction.
@@ -21,6 +22,10 @@
 
 class CelebVoiceTipView(private val mContext: Context, attrs: AttributeSet) : ConstraintLayout(mContext, attrs) {
 
+    private lateinit var titleTextView: TextView
+
+    private lateinit var descTextView: TextView
+
     /**
      * Set once from the inflated layout during construction; the private setter keeps callers from
      * swapping it out.
@@ -30,6 +35,26 @@
 
     var closeButton: ImageButton? = null
         private set
+
+    // Both properties are declared above the init block, so that their initializers cannot
+    // overwrite the values it reads from XML.
+    /**
+     * Title shown on the card. Its size depends only on whether there is a description.
+     */
+    var tipTitle: CharSequence? = null
+        set(value) {
+            field = value
+            titleTextView.text = value
+        }
+
+    /**
+     * Description shown below the title. Null or "" removes it from the layout.
+     */
+    var tipDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
 
     init {
         init(attrs)
@@ -45,10 +70,8 @@
 
     private fun init(attrs: AttributeSet) {
         (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.quick_tips_view, this, true).let {
-            val titleTextView =
-                it.findViewById<TextView>(R.id.card_notice_title)
-            val descTextView =
-                it.findViewById<TextView>(R.id.card_notice_text)
+            titleTextView = it.findViewById(R.id.card_notice_title)
+            descTextView = it.findViewById(R.id.card_notice_text)
             closeButton = it.findViewById(R.id.card_notice_close)
             tipOption = it.findViewById(R.id.card_option_button)
 
@@ -63,34 +86,11 @@
             styledAttributes.recycle()
 
             val context = it.context
-            val titleTextSize = it.resources.getDimensionPixelSize(R.dimen.tip_title_text_size_large)
-            val descTextSize = it.resources.getDimensionPixelSize(R.dimen.tip_sub_text_size)
             val optionTextSize = it.resources.getDimensionPixelSize(R.dimen.tip_button_text_size_large)
 
-            // Covers both null and "" descriptions: the description view is removed from layout,
-            // and the lone title is given the smaller description size instead of the title size.
-            if (TextUtils.isEmpty(desc)) {
-                titleTextView.text = title
-                descTextView.visibility = GONE
-                ClockUtilsBase.setLargeTextSize(
-                    context,
-                    titleTextView,
-                    descTextSize
-                )
-            } else {
-                titleTextView.text = title
-                descTextView.text = desc
-                ClockUtilsBase.setLargeTextSize(
-                    context,
-                    titleTextView,
-                    titleTextSize
-                )
-                ClockUtilsBase.setLargeTextSize(
-                    context,
-                    descTextView,
-                    descTextSize
-                )
-            }
+            tipTitle = title
+            // Also applies the title size, even when there is no description.
+            tipDescription = desc
 
             // A missing tipOption attribute leaves the button text null, but the size is still
             // applied.
@@ -102,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * Covers both null and "" descriptions: the description view is removed from layout, and the
+     * lone title is given the smaller description size instead of the title size.
+     */
+    private fun updateDescription() {
+        val hasDescription = !TextUtils.isEmpty(tipDescription)
+        val descTextSize = resources.getDimensionPixelSize(R.dimen.tip_sub_text_size)
+        val titleTextSize =
+            if (hasDescription) resources.getDimensionPixelSize(R.dimen.tip_title_text_size_large) else descTextSize
+
+        descTextView.text = tipDescription
+        descTextView.visibility = if (hasDescription) VISIBLE else GONE
+        ClockUtilsBase.setLargeTextSize(context, titleTextView, titleTextSize)
+        if (hasDescription) {
+            ClockUtilsBase.setLargeTextSize(context, descTextView, descTextSize)
+        }
+    }
 }
